The base-rules tests stop short of what they claim. The certification test says a bad ID number stops at the screen's own message, but it only checks the toast and never checks that nothing went to the backend. The ID rules are tried without a real 31 April or leap-day case. The money formatter is never tried at the separator boundary, with a rounding carry, at zero or with a negative thousands value. The error listener is never tried for the no-connection error, and nothing checks that it shows exactly one toast or none. These cases should all be pinned down.

The certification test drives the real screen. For each bad ID number it resets ShadowToast, sets the text, presses the complete button and checks that the latest toast equals the please_input_correct_id_card_num string. For each good number it writes a stale session into the shared preferences, presses the button, waits until a started activity appears, and checks that it is UserActivity carrying UserLoginFragment and that isLogin became false. The good half proves the request goes out. The bad half only proves a toast was shown. A screen that showed the toast and still sent the request would pass, even though the test's own comment says bad numbers stop at the screen.

The bad half also starts with no login state at all. That is why such a leak would be silent: with no session there is nothing for a 401 to undo. So I write the same stale session before the bad loop that the good loop writes: isLogin true, User_id "1", Sessionkey "expired". A leaked request then has a visible effect. After each refusal I assert that getNextStartedActivity is null and that getSharedBooleanData(app, "isLogin", false) is true. The default of false mirrors the existing trick in the good loop. Reading true with a default of false proves the flag is still the written true and was not removed or cleared. These checks surely catch a leak whose failure arrives before the click returns. A leak whose reply comes later would probably surface as an extra login intent once the good loop starts waiting. So I also tighten the good loop.

In the good loop, after the intent is polled and the flag is checked, I assert that a second getNextStartedActivity is null. getNextStartedActivity removes what it returns, so the one-element array holds the only intent taken so far. Anything still queued means the stale-session reply opened the login more than once, or that a bad number's request slipped through earlier. Either way the rule "one 401, one login screen" is now stated rather than assumed.

The bad list tests the check digit, 30 February, a future year, a wrong length and month 13 in the short form. It never tests 31 in a month of 30 days, and it never tests leap years. I work out check digits by hand so that the date is the only thing wrong. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits of 110105199004310019 sum to 179. 179 mod 11 is 3, which maps to 9, so that number is refused only because April has 30 days. For 1900-02-29 the digits sum to 137. 137 mod 11 is 5, which maps to 7, giving 110105190002290017, refused because 1900 is not a leap year under the century rule. I also add an X in the first position and a letter O in place of a zero. The 18-digit form allows X only as the last character.

On the good side, the digits of 2000-02-29 sum to 130. 130 mod 11 is 9, which maps to 3, so 110105200002290013 must pass, since 2000 is a leap year under the 400 rule. The short form 110105960229001 reads as 1996-02-29 and must pass as well. Today a validator that treated every century year as non-leap, or checked the day against a fixed 28 for February, would pass the whole test. With these cases it fails on the 2000 number. I update both list comments so they still name every case.

I thought about splitting the ID test into separate refused and accepted tests. The good loop already handles its own login state per pass, and the bad loop now needs the same setup. Keeping one test keeps the setup in one method and keeps the cases next to each other. So I leave the structure and only sharpen it.

The money test covers grouping, half-up rounding at 0.005, padding of -12 and the double overload's decimal rounding at 2.675. It never tests where grouping begins. So I add "999" expecting "999.00" and "1000" expecting "1,000.00". "999.995" is the interesting one. Rounding half up gives 1000.00, so the output must be "1,000.00". A formatter that grouped the digits before rounding would yield "999.99" or "1000.00" without the separator. "0" must become "0.00", which catches a pattern that drops the leading zero. "-1234567.891" must become "-1,234,567.89", so the sign and the grouping work together. I avoid a negative half case such as "-0.005". Half up and half even differ there, and the present lines say nothing about which one the app means for negatives.

For the double overload I add 1.005 expecting "1.01". Like 2.675, the nearest double lies slightly below the written value, so a second point on the same rule keeps a one-off special case from passing. I also add 0.0 expecting "0.00". Both calls use the double overload the file already calls with 1234.5.

The error listener test maps NetworkError, ServerError and TimeoutError to their strings and expects no toast for AuthFailureError and ParseError. In Volley, NoConnectionError is a subclass of NetworkError and is what a device with no connection gets. A listener that tested exact classes, or checked a branch that swallows it first, would show nothing in the most common offline case. I add it with network_not_available as the expected string. That matches how the listener probably tests NetworkError with instanceof, and it matches what a user should be told.

The same test only reads the latest toast. A listener that showed a generic message and then the specific one would pass, and so would one that showed the same toast twice. So I add ShadowToast.shownToastCount() checks: one for the classes with a string and zero for the null classes. ShadowToast.reset() already runs before each case and clears the shown list, so the count belongs to the current error alone. The null branch keeps its assertNull and gains the zero count. With two statements per branch the if and else need braces.

None of this changes the app. The new imports are assertTrue and NoConnectionError, and everything else called, apart from ShadowToast.shownToastCount, is already used in the file the same way. No existing assertion is dropped or weakened. The refused message is still read from resources, the login redirect is still checked by class name and extra, and the money strings already present stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -47,18 +49,31 @@
         // The message every bad number must produce, read from resources so the check follows the
         // app's own wording.
         String refused = screen.getString(R.string.please_input_correct_id_card_num);
-        // wrong check digit, 30 February, a birth date in 2099, 17 digits, the 15-digit form with month 13
+        // A stale session is written before the refused numbers too, so that a number which
+        // wrongly reached the backend would get the 401, open the login and clear isLogin.
+        SharedPreferenceUtil.setSharedBooleanData(app, "isLogin", true);
+        SharedPreferenceUtil.setSharedStringData(app, "User_id", "1");
+        SharedPreferenceUtil.setSharedStringData(app, "Sessionkey", "expired");
+        // wrong check digit, 30 February, a birth date in 2099, 17 digits, the 15-digit form with month 13,
+        // 31 April and 29 February 1900 (both with a correct check digit), X in the first place, a letter O
         for (String bad : new String[]{"110105194912310021", "11010519900230001X", "110105209901010012",
-                "11010519491231002", "110105491331002"}) {
+                "11010519491231002", "110105491331002", "110105199004310019", "110105190002290017",
+                "X10105194912310021", "110105194912310O21"}) {
             // Cleared before each press so that the assertion sees this number's toast and not a
             // toast left from the previous number.
             ShadowToast.reset();
             number.setText(bad);
             screen.findViewById(R.id.tv_certification_complete_btn).performClick();
             assertEquals(bad, refused, ShadowToast.getTextOfLatestToast());
+            // A refused number must not reach the backend: nothing may open, and with a default of
+            // false this proves the stale session written above still counts as logged in.
+            assertNull(bad, shadowOf(app).getNextStartedActivity());
+            assertTrue(bad, SharedPreferenceUtil.getSharedBooleanData(app, "isLogin", false));
         }
-        // valid: 18 digits with X (either case), 18 digits, the old 15-digit form
-        for (String good : new String[]{"11010519491231002x", "440304198503121235", "110105491231002"}) {
+        // valid: 18 digits with X (either case), 18 digits, the old 15-digit form, and 29 February in
+        // the leap years 2000 (18 digits) and 1996 (15 digits)
+        for (String good : new String[]{"11010519491231002x", "440304198503121235", "110105491231002",
+                "110105200002290013", "110105960229001"}) {
             // Login state is written again on every pass because the previous pass's 401 handling
             // set isLogin to false, as the last assertion checks.
             SharedPreferenceUtil.setSharedBooleanData(app, "isLogin", true);
@@ -75,6 +90,9 @@
             // With a default of true, this would fail if the key were missing, so it proves that
             // the flag was written as false.
             assertFalse(SharedPreferenceUtil.getSharedBooleanData(app, "isLogin", true));
+            // One stale-session reply opens the login exactly once; a second queued intent would
+            // mean a repeated redirect or a request that an earlier refused number let through.
+            assertNull(good, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -85,27 +103,44 @@
         assertEquals("1,234,567.89", UTIL.formatMoneyAccount("1234567.891"));
         assertEquals("0.01", UTIL.formatMoneyAccount("0.005"));
         assertEquals("-12.00", UTIL.formatMoneyAccount("-12"));
+        // Three integer digits get no separator, four get one, and a carry from rounding 999.995
+        // must be grouped as well; zero keeps its leading digit and a negative keeps its grouping.
+        assertEquals("999.00", UTIL.formatMoneyAccount("999"));
+        assertEquals("1,000.00", UTIL.formatMoneyAccount("1000"));
+        assertEquals("1,000.00", UTIL.formatMoneyAccount("999.995"));
+        assertEquals("0.00", UTIL.formatMoneyAccount("0"));
+        assertEquals("-1,234,567.89", UTIL.formatMoneyAccount("-1234567.891"));
         assertEquals("1,234.50", UTIL.formatMoneyAccount(1234.5));
         // The double nearest 2.675 is slightly below it, yet 2.68 is expected, so the double
         // overload must round as though from the decimal value.
         assertEquals("2.68", UTIL.formatMoneyAccount(2.675));
+        // 1.005 is stored slightly below as well, a second point on the same rule.
+        assertEquals("1.01", UTIL.formatMoneyAccount(1.005));
+        assertEquals("0.00", UTIL.formatMoneyAccount(0.0));
     }
 
     @Test
     public void errorListenerToastsByErrorClass() {
         Application app = RuntimeEnvironment.getApplication();
         // The expected string resource for each error class; null marks the classes that must show
-        // no toast at all.
+        // no toast at all. NoConnectionError is Volley's subclass of NetworkError for a device with
+        // no connection, so it must get the same message.
         Object[][] cases = {{new NetworkError(), R.string.network_not_available},
+                {new NoConnectionError(), R.string.network_not_available},
                 {new ServerError(), R.string.server_error}, {new TimeoutError(), R.string.connect_time_out},
                 {new AuthFailureError(), null}, {new ParseError(), null}};
         for (Object[] c : cases) {
             ShadowToast.reset();
             new BaseErrorListener().onErrorResponse((VolleyError) c[0]);
-            if (c[1] == null)
+            // The count shows that exactly one toast, or none, was shown and not only what the
+            // latest one said.
+            if (c[1] == null) {
                 assertNull(c[0].toString(), ShadowToast.getTextOfLatestToast());
-            else
+                assertEquals(c[0].toString(), 0, ShadowToast.shownToastCount());
+            } else {
                 assertEquals(c[0].toString(), app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+                assertEquals(c[0].toString(), 1, ShadowToast.shownToastCount());
+            }
         }
     }
 }
